The schedule sort popup reads the recorded sort order only once, when it is built. A screen that keeps one popup and opens it repeatedly can therefore show a checked button that no longer matches the stored order, for instance after the order was reset elsewhere or a choice was never recorded. Screens should be able to opt in to having the popup pick up the stored order each time it opens through its own show methods. Doing so must not trigger a sort by itself. Popups that do not opt in should behave as they do today.

The constructor reads ScheduleSortFlag through PreferenceUtils, checks one of four radio buttons to match, and only then attaches itself to sortGroup as the checked-change listener. That happens once per instance. Neither showAt nor showAnchored looks at the preference: the first goes straight to positioning, and the second hands the stored activity, the anchor and the popup to PopupHelper. From the second opening on, the checked button is simply whatever was left in the view.

That is fine for a popup built anew each time, but awkward for one that is kept. The class comment says the popup only reads the preference and that recording a choice is the listener's business. So two states exist, the button in the view and the stored number, and they can part company in either direction. The stored number can change without the popup knowing, or the button can change without the listener storing anything.

Take a popup built while the flag is 1, so rb_happentiem_sort is checked. Some other part of the app then stores 0. Under the present lines, calling showAt on the same instance still shows rb_happentiem_sort. With the option on, showAt reads 0 first and checks rb_default_sort before the window appears.

The other direction is more annoying for the user. Again the flag is 1, the user taps rb_priority_sort, and the listener declines to store 3, perhaps because a reload failed. Today the reopened popup shows rb_priority_sort as checked although 1 is still stored, and tapping it again does nothing, because a RadioGroup reports only changes. With the option on, the reopened popup shows rb_happentiem_sort again, and a tap on rb_priority_sort is a real change that reaches the listener once more.

I want this to be a choice and not the new default. A listener may legitimately keep the order somewhere other than the preference, and such a screen depends on the button staying where the user left it. Re-reading on every opening would snap its popup back to the stored number. So a boolean refreshOnShow starts out false, setRefreshOnShow turns it on, and a popup whose owner never calls it reads the preference at construction only, as now.

The silent part needs care. A caller could already call check on the public sortGroup, but with the listener attached that would look just like a tap and request a sort merely because the popup opened. The constructor avoids this by attaching the listener after the first check. For later refreshes I do the equivalent: detach the listener, check the button, attach it again. All three calls are synchronous on the UI thread, so no tap can fall in between.

I considered a flag that tells the change handler to ignore events during a refresh. It would work, but it adds state that has to be set and cleared correctly, while detaching reuses the ordering the constructor already relies on. The one cost is that a caller who put its own checked-change listener on sortGroup would find it replaced by the popup at a refresh. That can only happen once the option is on, and anyone doing this has already bypassed SortChangeListener, so I accept it.

The constructor and the refresh should share one routine, otherwise the mapping from flag to button would exist twice and could drift. selectRecordedSort reads the preference with the same key and the same fallback of 0, and getSortButtonId turns the number into a button id. The constructor calls the former at the point where its own chain of conditions stands, after sortGroup has been looked up and context assigned. It ends in the same state: the matching button checked and the popup listening.

Unknown values need slightly more than today. The existing chain leaves no button checked for a flag outside 0 to 3 by not calling check at all, which is enough on a fresh view. On a reused popup, doing nothing would leave the old button checked. So getSortButtonId returns View.NO_ID for such values, and RadioGroup.check treats that value of -1 as clearing the selection. With a stored 7, a popup that last showed rb_label_sort opens with nothing checked, and a new popup also starts with nothing checked.

Both of the popup's own show methods have to honour the option, since an owner should not have to care which of them it uses. The refresh goes first in each, ahead of any positioning, so the right button is set before the window is shown. The framework's showAsDropDown and showAtLocation remain outside the option when called directly. I prefer to say so in the setter's comment rather than override several framework overloads, one of which showAt itself uses on some versions. The class comment should also say when the preference is read.

Whether the listeners in the app store the flag before the popup is opened again still has to be checked for each screen that turns this on. The popup can only show what is stored at that moment. If a listener stores the order after a slow operation, a reopening in between shows the earlier order, which is arguably honest, as the new one has not been recorded yet.

A test should pin down the default first: build with 1, store 0, show, and expect rb_happentiem_sort still checked. With the option on, the same steps should give rb_default_sort and no call on a recording SortChangeListener, through showAt and showAnchored alike. After that refresh, checking another button must still reach the listener exactly as before, which proves it was attached again. A last case stores 7 before reopening and expects getCheckedRadioButtonId to return -1.

@@ -4,6 +4,8 @@
  * Checking another option calls the matching SortChangeListener method. The popup only reads the
  * preference, so recording the choice is left to the listener. Tapping the close zone or outside
  * the popup dismisses it.
+ * The preference is read when the popup is built. After setRefreshOnShow(true) it is read again on
+ * every showAt or showAnchored, so that a reused popup shows the order recorded by then.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -34,8 +36,22 @@
 
     public SortChangeListener listener;
 
+    // Off by default: a reused popup then keeps the button that was checked last.
+    private boolean refreshOnShow = false;
+
     public void setListener(SortChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether showAt and showAnchored select the button for the recorded sort order again
+     * before the popup appears. Useful when one popup is kept and opened several times. The
+     * refresh never calls the SortChangeListener.
+     *
+     * Showing the popup directly through showAsDropDown or showAtLocation does not refresh it.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     public ScheduleSortPopup(Activity context) {
@@ -45,20 +61,8 @@
         LinearLayout closeZone = (LinearLayout) view.findViewById(R.id.sort_close_zone);
         sortGroup = (RadioGroup) view.findViewById(R.id.schedule_sort_rg);
 
-        // A flag outside 0 to 3 leaves no button checked.
-        int flag = PreferenceUtils.getInt(this.context, "ScheduleSortFlag", 0);
-        if (flag == 0) {
-            sortGroup.check(R.id.rb_default_sort);
-        } else if(flag == 1) {
-            sortGroup.check(R.id.rb_happentiem_sort);
-        } else if(flag == 2) {
-            sortGroup.check(R.id.rb_label_sort);
-        } else if(flag == 3) {
-            sortGroup.check(R.id.rb_priority_sort);
-        }
-        // The listener is attached after the initial check, so preselecting does not fire a sort
-        // callback.
-        sortGroup.setOnCheckedChangeListener(this);
+        // Also attaches this popup as the checked-change listener of the group.
+        selectRecordedSort();
 
 
         closeZone.setOnClickListener(this);
@@ -104,7 +108,39 @@
         }
     }
 
+    /**
+     * Checks the button for the order stored in ScheduleSortFlag without firing a sort callback.
+     */
+    private void selectRecordedSort() {
+        int flag = PreferenceUtils.getInt(this.context, "ScheduleSortFlag", 0);
+        // The listener is attached only after the check, because a check made in code would
+        // otherwise be reported just like a tap.
+        sortGroup.setOnCheckedChangeListener(null);
+        sortGroup.check(getSortButtonId(flag));
+        sortGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the button id for a ScheduleSortFlag value. A flag outside 0 to 3 gives NO_ID, with
+     * which RadioGroup.check leaves no button checked.
+     */
+    private int getSortButtonId(int flag) {
+        if (flag == 0) {
+            return R.id.rb_default_sort;
+        } else if (flag == 1) {
+            return R.id.rb_happentiem_sort;
+        } else if (flag == 2) {
+            return R.id.rb_label_sort;
+        } else if (flag == 3) {
+            return R.id.rb_priority_sort;
+        }
+        return View.NO_ID;
+    }
+
     public void showAt(View owner) {
+        if (refreshOnShow) {
+            selectRecordedSort();
+        }
         // Before API 24 the popup drops down under owner; from API 24 it is placed at an absolute
         // screen position at the owner's bottom edge, e.g. owner top at y 200 with height 100
         // gives 300.
@@ -127,9 +163,13 @@
     }
 
     /**
-     * Positioning is left to PopupHelper.showAnchored, given the stored activity.
+     * Positioning is left to PopupHelper.showAnchored, given the stored activity. The selection is
+     * refreshed first if setRefreshOnShow is on.
      */
     public void showAnchored(View anchor) {
+        if (refreshOnShow) {
+            selectRecordedSort();
+        }
         com.gartetor.widget.popup.PopupHelper.showAnchored(activity, anchor, this);
     }
 
